The shop listing describes the same kind of item four times over. Recommended products, company theme products and product theme products each declare their own title, price, img and product_id, and activity content repeats title, price and img as well. Nothing relates these types, so code that handles "a product" or "something with a price" has to be written once per shape. Let callers treat all product shapes alike, and activity content alike with them for the fields it shares, with each field declared in one place. Existing class names, accessors and returned values must keep working unchanged.

The listing has four shapes that a shopper would call an item on offer: RecommendProdcutBean, the ProductListBean inside CompanyThemeBean, the ProductListBean inside ProductThemeBean, and ContentListBean under ActivityListBean. The first three each declare title, price, img and product_id as private Strings with a plain getter and setter. The fourth declares title, price and img the same way and identifies itself with content_id instead.

The compiler knows none of this. All four classes extend Object directly, so a method that wants to read a title and a price from any of them has no parameter type to use. The comment on the company ProductListBean says as much: it has the same four fields as its counterpart, but it is a different class, and a list of one cannot be assigned to the other. That is a description of an awkwardness, and the awkwardness is what I want to resolve.

The surrounding program feels it too. The home screen has separate adapters for recommended products, company products and theme products, each bound to its own bean type, and two more adapters that both take ContentListBean. I do not plan to touch them, but they show that the exact nested names are relied on, including in generic arguments, so every one of those names has to survive as a distinct, usable class.

The approach is a small two-level hierarchy inside ListBean. GoodsBean holds title, price and img with their accessors. ProductBean extends it and adds product_id. The three product shapes extend ProductBean, and ContentListBean extends GoodsBean, because it has a price and a picture but no product_id. RecommendProdcutBean keeps only short_title as its own, and ContentListBean keeps condition, end_time, bgcolor and content_id.

Two levels are worth it over one. With a single base carrying all four fields, an activity item would gain a getProduct_id that always returns null unless somebody sets it, and code collecting ids could quietly pick up those nulls. Keeping product_id one step lower means the type itself says which items can be looked up as products. The opposite choice, leaving activity content out altogether, would keep a second copy of the same three fields for no benefit.

I also consider an interface that declares the getters and lets each bean go on implementing them. It would give callers the common type, but every field and accessor would still be written out in each class, so the next change to a product would again have to be repeated. Merging the two ProductListBean classes into one is the other tempting route, and it would break code that names either of them. A superclass gives both the shared type and the single declaration without renaming anything.

Source compatibility follows from inheritance. A call such as getPrice() on a CompanyThemeBean.ProductListBean finds the same signature in the superclass, returning the same String. The no-argument constructors remain implicit and public, so new RecommendProdcutBean() behaves as before. The product_list accessors on both theme classes keep their declared types, since the simple name ProductListBean inside each theme still resolves to that theme's own nested class.

Take a company product with title "Lamp", price "12.50" and product_id "012". Today a helper written for List<ProductThemeBean.ProductListBean> refuses a list holding it at compile time, and the only way through is to copy the four values by hand into the other type. With the hierarchy, a helper taking List<? extends HomeShopEntity.ListBean.ProductBean> accepts both lists, and for this item it reads "Lamp", "12.50" and "012" exactly as stored.

Now take an activity item with title "Spring sale", price "5" and content_id "7". Today it shares no type with the lamp except Object. Afterwards both fit in a List<GoodsBean>, and a loop over that list reads "12.50" and "5" from getPrice(). The same item still cannot be passed where a ProductBean is expected, which is right, because "7" is a content_id and must not be mistaken for a product.

Generics leave one trap that is worth stating in the comments. A List<ProductListBean> is not a List<ProductBean>, so a reader needs the wildcard form. The two ProductListBean classes also stay unrelated as siblings: a variable of one still cannot hold the other. I correct the comment on the company class so that it says both things, and the theme class gets a matching one, since its body becomes empty and a reader would otherwise wonder why it exists.

The bases are abstract. Nothing in a listing is merely "goods" without being one of the concrete shapes, and allowing the base to be created would invite lists whose elements lack the identifier a caller expects. The fields stay private, as they are today, because no subclass needs them directly; the inherited accessors are enough.

The beans are probably filled by a JSON library through reflection or setters. Mappers of that kind generally walk up to superclasses, so title, price, img and product_id should keep binding under the same names. It matters that the subclasses do not keep their own copies, since a private title in both places would leave two separate values and some mappers reject the duplicate. If the build shrinks or renames classes, the keep rules still have to be checked to see that they cover the two new nested classes. Code that lists only the declared fields of a concrete bean would see fewer of them, though I expect there is none.

Values are treated as they are now. Each setter assigns its argument and each getter returns it, so a null price comes back null and "012" stays distinct from "12". I do not turn price into a number here: the text form is what callers get today, and choosing how to read an empty or malformed price is a separate decision. The existing remark that "5" + "5" gives "55" moves with the field, where it now applies to every shape.

A test should create one instance of each of the four shapes, set every field, and read them back through the concrete type and through the base, expecting the same String objects. It should pass both theme product lists to one method that takes the wildcard ProductBean list, and check that ContentListBean is a GoodsBean but not a ProductBean. If a JSON mapper is in use, parsing one sample object per shape is the most valuable case, because inherited fields are the only place where this restructuring could change what arrives.

@@ -2,8 +2,10 @@
  * Defines the item shapes of a shop listing: top entries, recommended products, company themes and
  * product themes each with their own product list, categories, and activity content. ListBean and
  * ActivityListBean have no fields, so they only group types and callers instantiate the leaf beans
- * directly. Every scalar is a String and every setter stores its argument as is, so lists come
- * back as the same objects and nulls pass through.
+ * directly. GoodsBean declares the title, price and img of everything on offer and ProductBean adds
+ * product_id, so the product and activity shapes do not repeat them. Every scalar is a String and
+ * every setter stores its argument as is, so lists come back as the same objects and nulls pass
+ * through.
  */
 package com.entity;
 
@@ -16,6 +18,64 @@
      */
     public static class ListBean {
         /**
+         * Common part of everything on offer in the listing, products and activity items alike.
+         * Subclasses must not declare these fields again, or each object would hold two values.
+         */
+        public abstract static class GoodsBean {
+            private String title;
+            /**
+             * Price is text; "5" + "5" gives "55", so totals need the values parsed to numbers
+             * first.
+             */
+            private String price;
+            private String img;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        /**
+         * Goods that are identified by a product_id. Code that only reads products can take a
+         * List&lt;? extends ProductBean&gt; and accept the list of any product shape.
+         */
+        public abstract static class ProductBean extends GoodsBean {
+            /**
+             * product_id as text, so ids match only by exact string equality; "012" and "12"
+             * differ.
+             */
+            private String product_id;
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+        }
+
+        /**
          * Same two fields as HomeOneEntitly.ListBean.TopBean, yet the types are unrelated and need
          * field copying to convert.
          */
@@ -43,24 +103,8 @@
         /**
          * Unlike both ProductListBean types, this product shape carries short_title.
          */
-        public static class RecommendProdcutBean {
-            private String title;
+        public static class RecommendProdcutBean extends ProductBean {
             private String short_title;
-            private String price;
-            private String img;
-            /**
-             * product_id appears in this bean and in both ProductListBean types, each time as
-             * text.
-             */
-            private String product_id;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getShort_title() {
                 return short_title;
@@ -69,30 +113,6 @@
             public void setShort_title(String short_title) {
                 this.short_title = short_title;
             }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
         }
 
         /**
@@ -132,51 +152,12 @@
             }
 
             /**
-             * Same four fields as ProductThemeBean.ProductListBean, declared in another order, but
-             * a different class; code outside must qualify the name to pick one, and a list of one
-             * type cannot be assigned to the other.
-             */
-            public static class ProductListBean {
-                private String title;
-                private String price;
-                private String img;
-                /**
-                 * product_id as text, so ids match only by exact string equality; "012" and "12"
-                 * differ.
-                 */
-                private String product_id;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getProduct_id() {
-                    return product_id;
-                }
-
-                public void setProduct_id(String product_id) {
-                    this.product_id = product_id;
-                }
+             * Has the same fields as ProductThemeBean.ProductListBean, all from ProductBean, but is
+             * a different class; code outside must qualify the name to pick one. A list of one type
+             * cannot be assigned to the other, yet both can be read as
+             * List&lt;? extends ProductBean&gt;.
+             */
+            public static class ProductListBean extends ProductBean {
             }
         }
 
@@ -248,47 +229,11 @@
                 this.theme_id = theme_id;
             }
 
-            public static class ProductListBean {
-                private String product_id;
-                private String title;
-                private String img;
-                /**
-                 * Price again text; "5" + "5" gives "55", so totals need the values parsed to
-                 * numbers first.
-                 */
-                private String price;
-
-                public String getProduct_id() {
-                    return product_id;
-                }
-
-                public void setProduct_id(String product_id) {
-                    this.product_id = product_id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
+            /**
+             * Adds nothing to ProductBean; it stays a class of its own so that a theme's products
+             * and a company's products keep separate list types.
+             */
+            public static class ProductListBean extends ProductBean {
             }
         }
 
@@ -297,7 +242,11 @@
          * such has no representation here.
          */
         public static class ActivityListBean {
-            public static class ContentListBean {
+            /**
+             * Extends GoodsBean rather than ProductBean, because an activity item has a title,
+             * price and img but no product_id.
+             */
+            public static class ContentListBean extends GoodsBean {
                 /**
                  * Condition and end_time are kept verbatim; comparing end_time with the current
                  * time needs a parse the class does not provide.
@@ -308,9 +257,6 @@
                  * Background color as text; an empty or malformed value is stored like any other.
                  */
                 private String bgcolor;
-                private String price;
-                private String title;
-                private String img;
                 /**
                  * content_id is the only identifier on an activity item, held as a String.
                  */
@@ -340,30 +286,6 @@
                     this.bgcolor = bgcolor;
                 }
 
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
                 public String getContent_id() {
                     return content_id;
                 }
